The NFC detector always polls NFC-A tags only and always waits a fixed 1000 ms between presence checks. Both values are hard-wired, so a setup that needs NFC-B, NFC-F, NFC-V or barcode tags cannot be served, and neither can one that needs a shorter or longer presence check. Callers should be able to choose which tag technologies are polled and what presence-check delay is used when they create the detector. Invalid choices should be rejected at that point. Creating the detector with no arguments must behave exactly as it does today.

Today the reader-mode setup lives in two private constants. `READER_FLAGS` is NFC-A combined with the skip-NDEF-check flag. `PRESENCE_TIMEOUT` is 1000 and is written into the options bundle as `EXTRA_READER_PRESENCE_CHECK_DELAY` by the no-argument constructor. `enableDetection` then passes `READER_FLAGS` and that bundle straight to `enableReaderMode`. No caller can influence either value. The only way a detector is made is `new NfcDetector()` inside `ReaderDetector`, so every detector in the program polls NFC-A with a one-second presence check.

That is a real limit for a class whose whole job is configuring reader mode. The adapter supports several polling technologies. A card or terminal that speaks NFC-B or FeliCa is never even polled, so the callback never fires and nothing reaches `NfcCardDetector`. The presence delay is also a trade-off that depends on the tag. A short delay notices removal quickly but costs more radio traffic. A long delay is gentler but reports removal late. Hard-coding both values in the class forces one answer on everyone.

My plan is a second package-private constructor that takes a technology mask and a presence delay in milliseconds. The existing no-argument constructor delegates to it with the current values, NFC-A and 1000. The two constants become defaults. `DEFAULT_TECHNOLOGIES` is just NFC-A, and `DEFAULT_PRESENCE_TIMEOUT` keeps 1000. The flags actually handed to the adapter move into a final instance field, `readerFlags`, and `enableDetection` reads that field instead of the old static constant. The options bundle is still filled once in the constructor and reused on every enable call, as the existing comment promises. The only difference is that the delay now comes from the argument.

I considered letting callers pass the full reader-flag word, including the skip-NDEF bit. I decided against it. The callback wraps each discovered tag in an Intent and hands it on raw. The file's own comment explains that the NDEF check is skipped so tags go through without first being read for NDEF data. Letting a caller drop that bit would quietly change how tags reach `NfcCardDetector`, which is a different decision from choosing technologies. So the constructor accepts technology bits only, and always ORs in `FLAG_READER_SKIP_NDEF_CHECK` itself. For the same reason it rejects other flags, such as the platform-sounds flag, rather than passing them through silently. A supported-technologies mask lists NFC-A, NFC-B, NFC-F, NFC-V and barcode, and anything outside it is refused.

I also considered adding setters so an existing detector could be reconfigured. That would clash with the options bundle being filled once. It would also make the flags used by an already-enabled reader mode differ from what the object reports. Final fields set in the constructor keep a detector's configuration fixed for its lifetime, which matches how the bundle is handled already.

Validation happens in the constructor, so a bad configuration fails where it is written and not later inside `enableReaderMode`. There are three checks. First, at least one supported technology bit must be set, because a mask of zero would enable reader mode with nothing to poll. Second, no bit outside the supported mask may be set. The message names the offending bits in hex so they can be matched against the `NfcAdapter` constants. Third, the delay must be greater than zero. Each failure throws `IllegalArgumentException`. That is the natural choice for a bad argument, and the file has no other error type to follow.

Here is the default case, with a detector made by `new NfcDetector()`. Today `enableDetection` passes `FLAG_READER_NFC_A | FLAG_READER_SKIP_NDEF_CHECK` and a bundle holding 1000 for the presence delay. Afterwards the no-argument constructor calls the new one with `DEFAULT_TECHNOLOGIES` and `DEFAULT_PRESENCE_TIMEOUT`. `readerFlags` then becomes `FLAG_READER_NFC_A | FLAG_READER_SKIP_NDEF_CHECK`, and the bundle again holds 1000. The call to the adapter is identical, so `ReaderDetector` sees no change.

A configured case: `new NfcDetector(NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B, 500)`. This yields reader flags of NFC-A, NFC-B and skip-NDEF, plus a bundle holding 500. That case cannot be expressed at all today. Calling `new NfcDetector(0, 1000)` throws because no technology is chosen. Calling `new NfcDetector(NfcAdapter.FLAG_READER_NFC_A, 0)` throws because the delay is not positive. Calling it with `FLAG_READER_NFC_A | FLAG_READER_NO_PLATFORM_SOUNDS` throws, and the message lists the extra bit.

For callers and tests that want to check what a detector will do, I add two package-private getters. `getTechnologies()` returns the polled technologies with the skip-NDEF bit masked out, so it gives back exactly what the caller chose. `getPresenceTimeout()` returns the delay. The class is package-private and final, so these widen nothing beyond the package.

Nothing about the shared static callback changes. It still repackages each tag with the fixed reader name under `READER_NAME_KEY` and the tag under `EXTRA_TAG`. Because the callback never looked at the flags, detectors with different technology sets can still share it. `disableDetection` does not depend on the flags either, so it stays as it is. Some comments become false and need mending. The file header says the detector polls NFC-A only with a fixed delay. The Javadoc on the old constants describes fixed values. The comment beside `enableReaderMode` should mention where the flags now come from.

A test should pin down several things. The no-argument constructor reports NFC-A and 1000 through the getters. A custom mask and delay come back unchanged from the getters. Zero technologies, unsupported bits and a non-positive delay each throw `IllegalArgumentException`. `getTechnologies()` never includes the skip-NDEF bit, even though it is always part of what goes to the adapter. Exercising the adapter call itself needs a device or a mocked `NfcAdapter`, so the getters are the practical seam for unit tests.

@@ -1,7 +1,8 @@
 /*
  * Turns Android NFC reader mode on and off for an activity and passes each discovered tag to
- * NfcCardDetector. enableDetection registers one shared static callback that polls NFC-A only,
- * skips NDEF checks and uses a fixed presence-check delay, while disableDetection leaves reader
+ * NfcCardDetector. enableDetection registers one shared static callback that polls the tag
+ * technologies chosen at construction (NFC-A by default), skips NDEF checks and uses the
+ * presence-check delay chosen at construction (1000 ms by default), while disableDetection leaves reader
  * mode. Both methods log a warning and return when the device has no NFC adapter. The callback
  * wraps each tag in an Intent with a fixed reader name before handing it on.
  */
@@ -20,15 +21,22 @@
     private static int branchCounter = 0;
     private static int branchState = 1;
     /**
-     * Presence-check delay in milliseconds, passed to the adapter through options as
-     * EXTRA_READER_PRESENCE_CHECK_DELAY.
+     * Default presence-check delay in milliseconds, used when none is given to the constructor.
+     * Passed to the adapter through options as EXTRA_READER_PRESENCE_CHECK_DELAY.
      */
-    private static final int PRESENCE_TIMEOUT = 1000;
+    private static final int DEFAULT_PRESENCE_TIMEOUT = 1000;
     /**
-     * Polls only NFC-A tags and skips the platform's NDEF check, so tags are handed over without
-     * first being read for NDEF data.
+     * Default tag technologies polled when none are given to the constructor: NFC-A only.
      */
-    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+    private static final int DEFAULT_TECHNOLOGIES = NfcAdapter.FLAG_READER_NFC_A;
+    /**
+     * Every technology flag a caller may ask to poll. Any other bit is rejected by the constructor.
+     */
+    private static final int SUPPORTED_TECHNOLOGIES = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F
+            | NfcAdapter.FLAG_READER_NFC_V
+            | NfcAdapter.FLAG_READER_NFC_BARCODE;
 
     private static final Logger logger = Logger.getLogger(NfcDetector.class.getName());
     /**
@@ -37,6 +45,12 @@
     private static final NfcReaderCallback callback = new NfcReaderCallback();
 
     private final Bundle options = new Bundle();
+    /**
+     * Flags handed to enableReaderMode: the chosen technologies plus the platform's NDEF check
+     * skipped, so tags are handed over without first being read for NDEF data.
+     */
+    private final int readerFlags;
+    private final int presenceTimeout;
 
     static {
         int i = branchState + 29;
@@ -47,10 +61,34 @@
     }
 
     /**
-     * The options bundle is filled once here and reused on each enableDetection call.
+     * Polls NFC-A only, with the default presence-check delay.
      */
     NfcDetector() {
-        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, PRESENCE_TIMEOUT);
+        this(DEFAULT_TECHNOLOGIES, DEFAULT_PRESENCE_TIMEOUT);
+    }
+
+    /**
+     * The options bundle is filled once here and reused on each enableDetection call.
+     *
+     * @param technologies    one or more of the NfcAdapter FLAG_READER_NFC_* technology flags
+     * @param presenceTimeout presence-check delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if no technology is chosen, an unsupported flag is set or
+     *                                  the delay is not positive
+     */
+    NfcDetector(int technologies, int presenceTimeout) {
+        if ((technologies & SUPPORTED_TECHNOLOGIES) == 0) {
+            throw new IllegalArgumentException("At least one tag technology must be polled");
+        }
+        if ((technologies & ~SUPPORTED_TECHNOLOGIES) != 0) {
+            throw new IllegalArgumentException("Unsupported reader flags: 0x"
+                    + Integer.toHexString(technologies & ~SUPPORTED_TECHNOLOGIES));
+        }
+        if (presenceTimeout <= 0) {
+            throw new IllegalArgumentException("Presence timeout must be positive: " + presenceTimeout);
+        }
+        this.readerFlags = technologies | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+        this.presenceTimeout = presenceTimeout;
+        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceTimeout);
     }
 
     @Override
@@ -83,9 +121,23 @@
         int i2 = branchState + 115;
         branchCounter = i2 % 128;
         // Reader mode is bound to the given activity, and tags arrive through the callback rather
-        // than as intents.
-        nfcAdapter.enableReaderMode(activity, callback, READER_FLAGS, options);
+        // than as intents. The flags and options were fixed when this detector was constructed.
+        nfcAdapter.enableReaderMode(activity, callback, readerFlags, options);
         logger.info("NFC Detection Enabled");
+    }
+
+    /**
+     * Technologies polled by this detector, without the NDEF-check flag that is always added.
+     */
+    final int getTechnologies() {
+        return readerFlags & SUPPORTED_TECHNOLOGIES;
+    }
+
+    /**
+     * Presence-check delay in milliseconds passed to the adapter.
+     */
+    final int getPresenceTimeout() {
+        return presenceTimeout;
     }
 
     static final class NfcReaderCallback implements NfcAdapter.ReaderCallback {
